A transform accepts its box, and a group's child coordinate space, as a Rect, but neither can be read back that way. Callers have to add offset and extent themselves, and near the int limit that sum wraps to a negative edge. They also cannot tell a box that was really given from one whose coordinates are merely zero, although the transform keeps track of this internally. Let callers read both boxes as rectangles with safe far edges, and ask whether each box is fully present. Existing getters, setters and written output must stay as they are.

The transform takes rectangles in but does not give them out. `setBounds(Rect)` hands the four edges on, and `setChildBounds` stores the width and height of its `Rect` as the child extent. Reading goes the other way only through single coordinates. Frame code already computes `transform.getOffsetX() + transform.getExtentX()` by hand, and any other caller that wants an edge has to repeat that sum.

The second gap concerns presence. The has-flags record whether a pair was read from its child element or set through a bounds method, and `getChildren2` uses them to decide what to write. They are private, so a caller who sees zeros cannot distinguish an element that says zero from one that is absent. For a group that difference matters: an absent child space and a child space of size zero probably deserve different handling. The information exists and only needs a way out.

I want two readers, `getBounds` and `getChildBounds`, and two questions, `hasBounds` and `hasChildBounds`. The names mirror the setters, so the pairing is obvious. Each question is true only when both the offset and the extent flag are set, because a box needs both. A transform read with an `off` but no `ext` therefore answers false to `hasBounds`, even though its offset is real and is still written out.

An alternative is to have the readers return null when the box is incomplete. I prefer not to. The single-coordinate setters change values without touching the flags, so a transform filled that way holds usable numbers while its flags stay off. Returning null there would hide values that the existing getters return. The rectangle therefore always reflects the current fields, and the separate question tells whether they count as a given box. The Javadoc has to say so, since a caller could otherwise take a zero box for a real one.

Another temptation is to make the single-coordinate setters raise the flags, so that presence becomes simpler to explain. That would make elements appear in the output that are not written today, and so change saved documents for callers who never asked for it. The header comment describes the present behaviour deliberately, and I leave it true, adding only how the flags can now be queried.

The far edge needs care. Parsing clamps each coordinate into the int range, so an offset or an extent can legitimately sit near the limit, and their sum can pass it. Take an offset of 2147483000 and an extent of 1000. Plain int addition gives -2147483296, which puts the right edge far to the left of the left edge. Adding as long gives 2147484000, and clamping that gives 2147483647. The box comes out slightly narrower than the stored extent, but it still lies the right way round.

`parseCoordinate` already holds exactly the clamp I need, written inline on a long. I move that expression into a small private helper, `clampToInt`, and use it from both places, so the two cannot drift apart. Parsing results do not change: "3000000000" still becomes 2147483647 and "-3000000000" still becomes -2147483648. The parse itself stays where it is, so a value beyond the long range still throws there.

For an ordinary child box the result is a clean round trip. Passing a `Rect` with edges 100, 50, 400, 250 to `setChildBounds` stores extents of 300 and 200. Today a caller gets those back as separate numbers and must add the offsets again. With the new reader, `getChildBounds` returns 100, 50, 400, 250 directly and `hasChildBounds` is true. On a fresh transform the same calls return an all-zero rectangle and false, which is the distinction missing now.

Two more details follow from `Rect` being mutable and unchecked. Each read builds a new object, so a caller who shifts or scales the returned rectangle does not silently move the shape; to apply the result it has to pass it back through the setter. A negative extent is not normalised either: an offset of 400 with an extent of -300 yields a left edge of 400 and a right edge of 100. Sorting the edges would lose the sign that the extent getters report, so I keep it and leave any interpretation to the caller.

A test should pin down the round trip for both boxes, including one with a negative extent, and the clamped far edge for 2147483000 plus 1000. It should check that a fresh transform, one with only an offset, and one filled through single-coordinate setters all answer false to `hasBounds`, while the last still shows its values in the rectangle. It should also confirm that changing a returned rectangle leaves the transform alone, and that the parsing clamp gives the same values at both ends as before.

@@ -5,7 +5,8 @@
  * attributes and children from those fields through getAttributes and getChildren2, so the fields
  * are the only copy kept. The has-flags decide which child elements are written. Only parsing or
  * the setBounds and setChildBounds methods set them; the single-coordinate setters change values
- * without touching the flags.
+ * without touching the flags. Callers can ask for the flags through hasBounds and hasChildBounds,
+ * and read the pairs as boxes through getBounds and getChildBounds.
  */
 package org.apache.poi.xslf.model.xfrm;
 
@@ -44,7 +45,8 @@
 	private int childExtentY;
 	/**
 	 * A flag is set once its child element was read or its pair set through a bounds method;
-	 * getChildren2 writes a pair only when its flag is set.
+	 * getChildren2 writes a pair only when its flag is set. hasBounds and hasChildBounds each need
+	 * both flags of their box.
 	 */
 	private boolean hasOffset;
 	private boolean hasExtent;
@@ -117,7 +119,11 @@
 		long parsed = Long.parseLong(value.trim());
 		// Example: "3000000000" parses as a long and clamps to 2147483647, and "-3000000000"
 		// clamps to -2147483648. A value beyond the long range still throws.
-		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parsed));
+		return clampToInt(parsed);
+	}
+
+	private static int clampToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 
 	@Override
@@ -228,6 +234,22 @@
 	}
 
 	/**
+	 * The box spanned by offset and extent, in EMU. It is built from the current values even when
+	 * hasBounds is false. Each call returns a new Rect, so changing it does not change this
+	 * transform.
+	 */
+	public Rect getBounds() {
+		return toRect(offsetX, offsetY, extentX, extentY);
+	}
+
+	/**
+	 * Whether both offset and extent were read or set through a bounds method.
+	 */
+	public boolean hasBounds() {
+		return hasOffset && hasExtent;
+	}
+
+	/**
 	 * Sets a group's child coordinate space from the box's edges.
 	 */
 	public void setChildBounds(Rect bounds) {
@@ -240,4 +262,26 @@
 		hasChildOffset = true;
 		hasChildExtent = true;
 	}
+
+	/**
+	 * The box of a group's child coordinate space. It is built from the current values even when
+	 * hasChildBounds is false. Each call returns a new Rect, so changing it does not change this
+	 * transform.
+	 */
+	public Rect getChildBounds() {
+		return toRect(childOffsetX, childOffsetY, childExtentX, childExtentY);
+	}
+
+	/**
+	 * Whether both child offset and child extent were read or set through setChildBounds.
+	 */
+	public boolean hasChildBounds() {
+		return hasChildOffset && hasChildExtent;
+	}
+
+	private static Rect toRect(int x, int y, int width, int height) {
+		// The far edges are added as long and clamped, as an int sum could wrap around. A negative
+		// extent is kept, so right may be below left.
+		return new Rect(x, y, clampToInt((long) x + width), clampToInt((long) y + height));
+	}
 }
